Every static factory on the report screen repeats the same setup by hand: create an argument bundle, construct the fragment with the title bar shown and no finish listener, write the report type under "report_type", attach the arguments and return. The live-room factory that takes a target uid also copies the whole body of the plain live-room factory. This makes the factories hard to read and easy to get wrong when a new report target is added. Please fold the shared setup into one place. Every factory must keep its signature and produce exactly the same arguments as today.

The report screen is configured entirely through its fragment arguments. initUi reads keys such as "report_type", "album_id", "uid", "roomId" and "ent_hall_room_id" back into fields. That makes the static factories the only real contract between callers and this class. There are nine of them, and each one builds its arguments the same way.

Each factory creates a new Bundle, calls the private constructor as new ReportFragment(true, null), puts the report type under "report_type", puts its own keys, calls fragment.setArguments(bundle) and returns the fragment. Only the middle part differs. Even the order of the common steps varies. newGeneralReport builds the bundle before constructing the fragment. Most of the others construct the fragment right after the bundle. newRoomReport and newEntHallReport write their id key before "report_type". None of this changes behaviour, but the reader has to check every factory to confirm that nothing differs.

The clearest duplicate is newRoomReportWithUid. Its own comment says it holds the same keys as newRoomReport plus report_target_uid, and its body is a line-for-line copy of newRoomReport's body with one extra putLong. If the room factory ever gains another key, for example a second title-like value, nothing forces the uid variant to gain it as well. The two would then drift apart without anyone noticing.

I want three small private static helpers placed after the last factory. The first starts an argument bundle with the report type already stored under "report_type". The second takes a finished bundle, constructs the fragment with the title bar shown and no finish listener, attaches the bundle and returns the fragment. The third builds the shared room arguments: report type 13, "roomId" and "title". newRoomReport returns a fragment built from those arguments. newRoomReportWithUid takes the same bundle, adds "report_target_uid" and builds its fragment from that.

With these helpers, each factory reads as a type, its own keys and a return. newLiveReport becomes three lines: start arguments for type 8, put "live_id", return the new instance. newGeneralReport passes the caller's reportType to the starter, because that factory lets the caller choose the type. The key spelling "report_type" then lives in one place on the writing side. The constructor call with its two fixed arguments also lives in one place.

I considered another approach that the code suggests: let newRoomReportWithUid call newRoomReport and then add the uid through the returned fragment's getArguments(). That works because setArguments keeps the same Bundle instance. However, it reaches back into a fragment that has already been built and depends on that detail. A shared argument builder states the relationship directly, and the uid variant stays a plain composition of two steps.

I also considered a small builder object with chained setters. That is heavier than needed for nine short factories. It would also introduce a type that other code might start to depend on, which is more than this cleanup calls for.

Nothing that callers see changes. All public factory names, parameter lists and return types stay the same. MainFragmentFactory and MainFragmentActionImpl call newImChatReport, newDynamicReport, newLiveReport, newRoomReportWithUid and newEntHallReport, and they keep compiling and receiving the same fragments. The new helpers are private and static, so no other class can depend on them. The private constructor is still called only from inside the class, now only through the instance helper, so its comment about instances coming only from the static factories with the title bar shown and no finish listener remains true.

The argument contents must be identical, key for key. Bundle is a map, so the order of the put calls has no effect. It is still worth confirming that every value type is unchanged. putInt stays putInt for "report_type", and every putLong, putString, putParcelable and putStringArrayList stays the same call with the same key. newDynamicReport keeps its conditional: "album_id" or "track_id" is written only when targetType matches, and neither is written otherwise. initUi's defaults of 0 then continue to apply exactly as before. A null pictureUrls list is still stored as null under "picture_url".

Two examples. newLiveReport(5) today produces a bundle holding report_type=8 and live_id=5, attached to a fragment built with (true, null). After the change it holds the same two entries on a fragment built the same way. newRoomReportWithUid(7, "x", 9) today produces roomId=7, report_type=13, title="x" and report_target_uid=9. After the change the room builder supplies the first three entries, the factory adds the fourth, and the result holds the same four entries. initUI's type-13 branch still reads "title" from the arguments, so the page title is still "x".

For newGeneralReport(5, 1, 2, 3, "c", 4, 6), the bundle still holds report_type=5, album_id=1, track_id=2, comment_id=3, comment="c", uid=4 and create_time=6. The starter receives 5 from the caller rather than a constant, which is the one place where the type is not fixed. submitReport's type-5 branch would then send businessId "3" with parentId "2", as it does today.

No other code needs to follow. initUi's key reads stay untouched, and submitReport, loadReportConfig and the title switch work from the fields initUi fills. Because the argument bundles do not change, none of them can tell the difference.

A test should create each factory's fragment and compare getArguments() entry by entry with the expected keys, including value types. It should also check that no extra keys appear, especially for newDynamicReport with a targetType that is neither "album_id" nor "track_id". It should assert that newRoomReportWithUid's arguments equal newRoomReport's arguments for the same roomId and title, plus exactly report_target_uid. That assertion captures the relationship the helper now makes explicit.

The scope is the factory section only. The payload building in submitReport also has repetition across types 5, 6 and 7. It sends data that a server reads, though, so I am leaving it as a separate concern rather than mixing it into this cleanup of fragment construction.

@@ -145,17 +145,14 @@
      * comment and createTime feed the payload for types 5 and 6.
      */
     public static ReportFragment newGeneralReport(int reportType, long albumId, long trackId, long commentId, String comment, long uid, long createTime) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("report_type", reportType);
+        Bundle bundle = newArguments(reportType);
         bundle.putLong("album_id", albumId);
         bundle.putLong("track_id", trackId);
         bundle.putLong("comment_id", commentId);
         bundle.putString("comment", comment);
         bundle.putLong("uid", uid);
         bundle.putLong("create_time", createTime);
-        ReportFragment fragment = new ReportFragment(true, null);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(bundle);
     }
 
     /**
@@ -166,9 +163,7 @@
     public static ReportFragment newDynamicReport(long dynamicId, long uid,
                                                   long targetId, String targetType,
                                                   String comment, ArrayList<String> pictureUrls) {
-        Bundle bundle = new Bundle();
-        ReportFragment fragment = new ReportFragment(true, null);
-        bundle.putInt("report_type", 10);
+        Bundle bundle = newArguments(10);
         if (!TextUtils.isEmpty(targetType) && targetType.equals("album_id")) {
             bundle.putLong("album_id", targetId);
         } else if (!TextUtils.isEmpty(targetType) && targetType.equals("track_id")) {
@@ -179,61 +174,45 @@
         bundle.putLong("uid", uid);
         bundle.putStringArrayList("picture_url", pictureUrls);
         bundle.putLong("dynamicId", dynamicId);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(bundle);
     }
 
     /**
      * Type 7. dynamicCommentId becomes the businessId and dynamicId becomes the payload parentId.
      */
     public static ReportFragment newDynamicCommentReport(long dynamicId, long dynamicCommentId, String comment, long uid, long createTime) {
-        Bundle bundle = new Bundle();
-        ReportFragment fragment = new ReportFragment(true, null);
-        bundle.putInt("report_type", 7);
+        Bundle bundle = newArguments(7);
         bundle.putLong("dynamicId", dynamicId);
         bundle.putLong("dynamicCommentId", dynamicCommentId);
         bundle.putString("comment", comment);
         bundle.putLong("uid", uid);
         bundle.putLong("create_time", createTime);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(bundle);
     }
 
     /**
      * Type 8. Only live_id is stored, and it is sent as the businessId.
      */
     public static ReportFragment newLiveReport(long liveId) {
-        Bundle bundle = new Bundle();
-        ReportFragment fragment = new ReportFragment(true, null);
-        bundle.putInt("report_type", 8);
+        Bundle bundle = newArguments(8);
         bundle.putLong("live_id", liveId);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(bundle);
     }
 
     /**
      * Type 3. The chat info travels as a Parcelable and is read back in initUi.
      */
     public static ReportFragment newImChatReport(ImChatReportInfo imChatInfo) {
-        Bundle bundle = new Bundle();
-        ReportFragment fragment = new ReportFragment(true, null);
-        bundle.putInt("report_type", 3);
+        Bundle bundle = newArguments(3);
         bundle.putParcelable("imChatReportInfo",imChatInfo);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(bundle);
     }
 
     /**
      * Type 13. A non-empty title replaces the default page title in initUI.
      */
     public static ReportFragment newRoomReport(long roomId,String title) {
-        Bundle bundle = new Bundle();
-        ReportFragment fragment = new ReportFragment(true, null);
-        bundle.putLong("roomId",roomId);
-        bundle.putInt("report_type", 13);
-        bundle.putString("title", title);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(newRoomArguments(roomId, title));
     }
 
     /**
@@ -245,38 +224,56 @@
      */
     public static ReportFragment newRoomReportWithUid(long roomId, String title, long targetUid) {
         // Holds the same keys as newRoomReport plus report_target_uid.
+        Bundle bundle = newRoomArguments(roomId, title);
+        bundle.putLong("report_target_uid", targetUid);
+        return newInstance(bundle);
+    }
+
+    /**
+     * Type 14. The hall room id is stored under its own key.
+     */
+    public static ReportFragment newEntHallReport(long entHallRoomId,long targetUid) {
+        Bundle bundle = newArguments(14);
+        bundle.putLong("ent_hall_room_id",entHallRoomId);
+        bundle.putLong("report_target_uid", targetUid);
+        return newInstance(bundle);
+    }
+
+    /**
+     * Type 12. The uid becomes ownerUid, which is sent as businessId.
+     */
+    public static ReportFragment newUserReport(long uid) {
+        Bundle bundle = newArguments(12);
+        bundle.putLong("uid", uid);
+        return newInstance(bundle);
+    }
+
+    /**
+     * Starts the arguments of every factory with the report type stored under "report_type".
+     */
+    private static Bundle newArguments(int reportType) {
         Bundle bundle = new Bundle();
+        bundle.putInt("report_type", reportType);
+        return bundle;
+    }
+
+    /**
+     * Shared by the room factories: type 13 with the room id and the optional page title.
+     */
+    private static Bundle newRoomArguments(long roomId, String title) {
+        Bundle bundle = newArguments(13);
+        bundle.putLong("roomId",roomId);
+        bundle.putString("title", title);
+        return bundle;
+    }
+
+    /**
+     * Builds the fragment the way every factory does: title bar shown, no finish listener, and the
+     * given arguments attached.
+     */
+    private static ReportFragment newInstance(Bundle arguments) {
         ReportFragment fragment = new ReportFragment(true, null);
-        bundle.putLong("roomId",roomId);
-        bundle.putInt("report_type", 13);
-        bundle.putString("title", title);
-        bundle.putLong("report_target_uid", targetUid);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    /**
-     * Type 14. The hall room id is stored under its own key.
-     */
-    public static ReportFragment newEntHallReport(long entHallRoomId,long targetUid) {
-        Bundle bundle = new Bundle();
-        ReportFragment fragment = new ReportFragment(true, null);
-        bundle.putLong("ent_hall_room_id",entHallRoomId);
-        bundle.putInt("report_type", 14);
-        bundle.putLong("report_target_uid", targetUid);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    /**
-     * Type 12. The uid becomes ownerUid, which is sent as businessId.
-     */
-    public static ReportFragment newUserReport(long uid) {
-        Bundle bundle = new Bundle();
-        ReportFragment fragment = new ReportFragment(true, null);
-        bundle.putInt("report_type", 12);
-        bundle.putLong("uid", uid);
-        fragment.setArguments(bundle);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
